When the schedule page fails to load, for example because the phone briefly has no connection, the screen shows a short toast and closes at once. The user lands back on the previous screen and has to find the schedule again, often only to hit the same passing error. The error should stay on screen with its description and let the user either try the failed page again or close the schedule. This matters most on weak mobile connections, where a second try usually works. Language selection, the progress overlay and both buttons should behave as they do now.

Today the activity picks one of four schedule pages from the stored language code and passes that literal straight to `elect_schedule_web.loadUrl`. The `WebViewClient` installed right after that handles three callbacks. `onPageStarted` shows the `TransparentProgressDialog`. `onPageFinished` dismisses it if it is showing. `onReceivedError` dismisses it if it is showing, toasts the `description` and calls `finish()`. The error path is therefore terminal. Whatever went wrong, the user gets a toast that lasts a couple of seconds and the screen is gone.

This is a real gap for a screen whose only job is to show one remote page. A failed host lookup or a dropped connection is usually temporary, yet the only way to retry is to go back into the schedule from the dashboard, which opens this activity with an intent. The short toast is also easy to miss, so the screen can seem to simply vanish. What the user needs is a message that stays put, plus a choice between loading the failed page again and leaving.

I will put the description in a modal AlertDialog with two buttons, Retry and Close. Close calls `finish()`, which keeps the existing exit. Retry calls `loadUrl` on the WebView with the URL that failed. The dialog is not cancelable. If it were, a back press or a tap outside it would leave the user facing a blank or error page with no overlay and no hint of what to do. I take `AlertDialog` from the same v7 support library that already supplies `AppCompatActivity`, so it matches the activity's theme and adds no new dependency. The listener needs `android.content.DialogInterface`. Once the toast is gone, the `Toast` import is no longer used and goes as well.

For Retry I prefer the `failingUrl` passed to the callback over reloading the language page, because the comment on `onPageStarted` already notes that links followed inside the view also start pages. If a link inside the schedule fails, Retry should load that link, not jump back to the top of the schedule. For the fallback, I keep the chosen page in a new field, `mScheduleUrl`. The four branches now assign to it and a single `loadUrl(mScheduleUrl)` follows them, so loading the page and retrying it share one source. The branches and their `equalsIgnoreCase` comparisons stay as they are, and so do the four addresses. With a stored code of "TE", the Telugu page still loads. With an empty code, the default page still loads. If `failingUrl` is ever null, Retry falls back to `mScheduleUrl`. I could have called `view.reload()` instead, but after a failed main-frame load the current URL of the view is less dependable than the URL the callback names.

The dialog lives in a private helper, `showLoadError`, so that `onReceivedError` keeps its present shape. It still dismisses the progress overlay only while it is showing, and its comment now says this happens before the error dialog rather than before the screen finishes. The helper does nothing when `isFinishing()` is true, because showing a dialog on a finishing activity risks a leaked-window error. It also does nothing when a previous error dialog is still showing. That way a second error callback arriving before the user answers cannot stack a second dialog on top of the first. The dialog reference is kept in `mErrorDialog`, and a new `onDestroy` dismisses it if it is still up, so that rotation does not leak its window.

The interplay with the overlay needs care. A failed load usually runs through `onPageStarted`, then `onReceivedError`, then possibly `onPageFinished`. The overlay is shown first and dismissed in the error callback, and the finished callback finds it already hidden, because of its `isShowing` guard. When the user taps Retry, the dialog closes itself as any AlertDialog button does. `loadUrl` then triggers `onPageStarted` again, so the overlay comes back for the new attempt. If that attempt fails too, the first dialog is no longer showing, so a fresh one appears. The user can retry as often as they like and leave with Close at any time.

Here is an example with the stored code "ur" and no network. Today the Urdu schedule address is requested, the error callback fires with whatever description the WebView supplies, a toast shows that text and the activity finishes, so the user is back on whatever screen opened it. With the new lines, the same address is requested and the same callback fires. The overlay goes away and a dialog shows that same description. After the network returns, Retry asks the WebView to load the failing URL, which for this first load is presumably the Urdu schedule address itself. The overlay appears and then disappears on `onPageFinished`, and the schedule is shown without the user ever leaving the screen.

In a second example, the code is empty and the load succeeds. The default page is assigned to `mScheduleUrl` and loaded exactly as before. No error callback fires, `mErrorDialog` stays null, and `onDestroy` only passes through to the superclass. The back and home buttons are untouched: back still brings the dashboard forward with `FLAG_ACTIVITY_CLEAR_TOP`, and home still finishes. The dashboard opens this screen the same way as before, and nothing a caller passes changes.

Some things stay as they are. The client is still installed after the first `loadUrl` call, as the existing comment describes, and I leave that order alone. The page addresses and the preference key "mLanguageCode" are also unchanged, since saved settings depend on that key. The Retry and Close labels are written as plain strings in the code, because the file uses no string resources of its own. They can move into resources later along with the rest of the screen's text.

A test should check three things. First, a main-frame error no longer finishes the activity and instead shows a dialog whose message is the error description. Second, choosing Retry asks the WebView to load the failing URL, or the chosen schedule URL when none was given, and leaves the activity running. Third, choosing Close finishes the activity. It is also worth checking that two error callbacks in a row produce only one visible dialog, and that destroying the activity while the dialog is open dismisses it cleanly. The existing test that refers to this class probably only looks at the class itself, but it still has to be checked against the new error flow.

@@ -2,21 +2,23 @@
  * Shows the election schedule page in a WebView, choosing the Telugu, Urdu or Hindi page from the
  * stored language code, and the default page for any other code, including none. A progress
  * overlay appears when a page starts and goes away when it finishes. A load error removes the
- * overlay, shows the error description in a toast and closes the screen.
+ * overlay and shows the error description in a dialog that offers to retry the failed page or
+ * close the screen.
  */
 package com.talvemex.nic.electionapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.talvemex.nic.electionapp.ApiCalls.TransparentProgressDialog;
 import com.talvemex.nic.electionapp.R;
@@ -27,6 +29,8 @@
     TransparentProgressDialog pd = null;
     SharedPreferences sharedPreferences;
     private String mLanguageCode = "";
+    private String mScheduleUrl = "";
+    private AlertDialog mErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,15 @@
         // Codes are compared ignoring case, so TE and te select the same page; an empty code from
         // unset preferences falls through to the default page.
         if (mLanguageCode.equalsIgnoreCase("te")) {
-            elect_schedule_web.loadUrl("https://content.example/html/schedule_telugu.html");
+            mScheduleUrl = "https://content.example/html/schedule_telugu.html";
         } else if (mLanguageCode.equalsIgnoreCase("ur")) {
-            elect_schedule_web.loadUrl("https://content.example/html/schedule_urdu.html");
+            mScheduleUrl = "https://content.example/html/schedule_urdu.html";
         } else if (mLanguageCode.equalsIgnoreCase("hi")) {
-            elect_schedule_web.loadUrl("https://content.example/html/schedule_hindi.html");
+            mScheduleUrl = "https://content.example/html/schedule_hindi.html";
         } else {
-            elect_schedule_web.loadUrl("https://content.example/html/schedule.html");
+            mScheduleUrl = "https://content.example/html/schedule.html";
         }
+        elect_schedule_web.loadUrl(mScheduleUrl);
 
         // The client is installed right after the load is started; its callbacks drive the
         // progress overlay.
@@ -56,12 +61,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The overlay may already be gone, so it is dismissed only while showing, before
-                // the screen finishes.
+                // the error dialog is shown.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                Toast.makeText(ElectionSchedule.this, description, Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError(view, description, failingUrl);
             }
 
             @Override
@@ -105,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Shows why a page failed to load and lets the user load it again or close the screen. Only
+     * one dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadError(final WebView view, String description, String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : mScheduleUrl;
+        mErrorDialog = new AlertDialog.Builder(ElectionSchedule.this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
